The gift form accepts a serial code or verification code made only of spaces and sends it on as typed, although the user has entered nothing useful. Stray spaces around a pasted code are sent along too. Such blank codes should be refused like empty ones, and codes should go out without surrounding whitespace. When a code is missing, the form should also take the user to that input, because a short toast alone is easy to miss.

The last part of the click handler reads both codes straight from their inputs and refuses them only when the string is empty. The two halves of each condition, equals("") and length() <= 0, test the same thing, so the second adds nothing. The comment above them admits the consequence: unlike the account check, these do not trim, so a code made only of spaces passes and is sent as typed. For a form whose purpose is to stop at the first missing value, that is a hole in the last two steps.

Take a serial code of three spaces and a verification code of "ab12". Today the serial string has length 3, both conditions are false, and requestGift receives the three spaces. If I trim at the point of reading, the serial string becomes empty, the serial code toast appears and no request is made. With " GX7 " as the serial code, five characters go out today; after trimming, requestGift gets "GX7". Spaces inside a code stay, since I have no ground for deciding that they are wrong.

I could leave the values raw and only swap the conditions for a blank check. That would refuse the all-spaces case but still send " GX7 " with its padding, and a pasted code with a trailing space is the likelier slip. Trimming once, when the local variables are assigned, covers both problems, and the value that is checked is then exactly the value that is sent. A single length() == 0 test is enough after that.

The second need is guidance. A code that looks empty but holds spaces gives the user little to go on once the toast fades, so the refused input should take the focus. Both code branches then do the same two things, show a message and focus an input, which justifies one small private method taking the input and the message id. I type the input as View because requestFocus is all I need from it, and View is already imported. I keep this to the two codes: the version, area and server checks compare an id with -1 and have no typed text to return to, so their toasts stay as they are.

Some limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so that character would still count as content. Requesting focus moves the cursor but does not promise that the soft keyboard opens. I also leave the spaces in the input instead of clearing it; whatever is typed next to them is trimmed on the following click. The header comment has to mention the focus and the trimming, and the remark about not trimming has to go, since it would become false.

The constructor keeps its signature, so ToolPullDownGiftActivity can go on passing itself to it when it sets the listener on its button. Tests should pin down that a serial code of only spaces shows the serial code message, focuses that input and never reaches requestGift; that the same holds for the verification code when the serial code is good; that with both blank the serial code is still reported first; and that padded codes arrive trimmed while clean ones arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift form in ToolPullDownGiftActivity in a fixed order and stops at the first missing
  * value, each with its own toast. The order is account text, version, area and server ids, serial
- * code, then verification code. Only when all pass does it call requestGift with tsid, the three
- * ids, the serial code, pendingAccount and the verification code.
+ * code, then verification code. A missing code also gets the focus in its input. Only when all
+ * pass does it call requestGift with tsid, the three ids, the trimmed serial code, pendingAccount
+ * and the trimmed verification code.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -25,6 +26,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that a code is missing and moves the focus to the input it belongs in.
+     *
+     * @param codeInput the input that was left empty or holds only whitespace
+     * @param messageId string resource of the toast to show
+     */
+    private void askForCode(View codeInput, int messageId) {
+        codeInput.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The account check reads accountText, not an edit field; an id of -1 is how the dropdown
@@ -38,14 +50,14 @@
         } else if (activity.serverIndex == -1) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.pullgift_server_empty), Toast.LENGTH_SHORT).show();
         } else {
-            String serialCode = activity.serialCodeEdit.getText().toString();
-            String verificationCode = activity.verificationEdit.getText().toString();
-            // Unlike the account check, these checks do not trim, so a code made only of spaces
-            // passes and is sent as typed.
-            if (serialCode.equals("") || serialCode.length() <= 0) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.pullgift_serialcode_empty), Toast.LENGTH_SHORT).show();
-            } else if (verificationCode.equals("") || verificationCode.length() <= 0) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.pullgift_verificationcode_empty), Toast.LENGTH_SHORT).show();
+            // Both codes are trimmed here, so a code made only of spaces counts as missing and
+            // spaces around a pasted code are not sent. Spaces inside a code are kept.
+            String serialCode = activity.serialCodeEdit.getText().toString().trim();
+            String verificationCode = activity.verificationEdit.getText().toString().trim();
+            if (serialCode.length() == 0) {
+                askForCode(activity.serialCodeEdit, R.string.pullgift_serialcode_empty);
+            } else if (verificationCode.length() == 0) {
+                askForCode(activity.verificationEdit, R.string.pullgift_verificationcode_empty);
             } else {
                 activity.requestGift(activity.tsid, activity.versionIndex, activity.areaIndex, activity.serverIndex, serialCode, activity.pendingAccount, verificationCode);
             }
